Pulling down on the monthly earnings list does nothing: the spinner appears and vanishes at once, and no data is fetched. The list loads only once, when the screen opens. If the phone was offline at that moment, or the first request failed, the doctor is stuck with an empty or stale list and has to leave and reopen the screen. Pull-to-refresh should reload the current month's earnings for the same consultation type. The spinner should stay until the reply or error arrives. When offline, pulling should say so instead of silently doing nothing.

Today `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)`. The gesture is wired up in `initViews` but leads nowhere. `onCreate` calls `getNetworkData()` once, and only when `RayUtils.isNetworkConnect(this)` is true. Its own comment admits that nothing in the activity tries again. The refresh layout is therefore a decoration, and the only way to recover from a failed or skipped load is to reopen the activity.

The fix sits naturally in `onRefresh`, because `getNetworkData()` already builds the full request from state the activity keeps. It uses today's date, the stored token and the `type` field read in `onCreate`. A refresh therefore reloads the same month and the same filter with no extra bookkeeping. The reply already replaces the adapter's list rather than appending, so calling it again cannot duplicate rows.

The rest of the work is the indicator. When the user pulls, `SwipeRefreshLayout` shows the spinner by itself before calling `onRefresh`. Once a request is in flight, the spinner has to be turned off when it ends. There are two exits. One is the Volley error listener, which today only toasts. The other is `DataHandler.handleMessage`, which has three result branches plus a catch that only prints. I considered putting `setRefreshing(false)` into each branch. A `finally` on the existing try is shorter, though, and it also covers the parse-failure path, where nothing else is shown to the user. Whatever the server says, the spinner stops. In the error listener I add the same call next to the toast.

I also want the first load to show the spinner, so the initial fetch and a refresh look the same. In `onCreate` I call `swipeRefreshLayout.setRefreshing(true)` just before `getNetworkData()`, inside the existing connectivity check. `initViews()` has run by then, so the field is set. While the spinner is showing, the layout does not fire `onRefresh` again, so a pull during the first load cannot start a second request.

For the offline case in `onRefresh` I repeat the `isNetworkConnect` check that `onCreate` uses. Without a connection I turn the spinner off immediately and show the toast with `R.string.network_error_tips`, the string the error paths already use. I would rather not add a new string resource for this. A silent no-op is exactly the complaint, so some message is needed. The comment on the `onCreate` check becomes false once pulling retries, so I rewrite it to say that the list stays empty until the doctor pulls. I also update the comment on the error listener and the one in `onRefresh`.

Take an example. The screen is opened with type "videoConsult" while offline. Today the title reads "视频咨询", the list is empty, and every pull just flickers the spinner. With the new lines, a pull while still offline shows the network error toast and the spinner closes. After reconnecting, a pull posts `specifyMonth` (today's date as yyyyMMdd, encoded), `accessToken` and `type` to the same endpoint. Suppose the reply has resultCode "1" and two rows. The list then shows those two rows and the `finally` stops the spinner. Suppose instead the reply has resultCode "10006". The login screen opens as before, and the spinner is still cleared on the way out, which is harmless on a finishing activity.

Nothing changes about what is sent or how replies are parsed. Parameters, endpoint, the 10006 handling and the toast texts all stay as they are. What a caller notices is that `onRefresh` now triggers a request when a connection is reported, and shows a toast when none is. A test that calls `onRefresh()` directly still compiles and runs. Under the test runtime it may now enqueue a request or show a toast, depending on what `isNetworkConnect` reports there.

A test should pin down a few things. Calling `onRefresh()` with no connection leaves `isRefreshing()` false and shows the network error toast. Calling it with a connection leaves the spinner on until a response is delivered. Delivering a resultCode "1" reply through the handler replaces the adapter list and clears the spinner. A malformed reply, for example a row missing "fee", also clears the spinner while keeping the old rows.

@@ -80,9 +80,10 @@
                 titleTv.setText("电话咨询");
             }
         }
-        // Without a connection no request is made, and nothing in this activity tries again, so
-        // the list stays empty.
+        // Without a connection no request is made and the list stays empty until the doctor
+        // pulls to refresh; with one, the indicator shows while the first load runs.
         if(RayUtils.isNetworkConnect(this)){
+            swipeRefreshLayout.setRefreshing(true);
             getNetworkData();
         }
     }
@@ -128,7 +129,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors only show a toast; the list keeps whatever it already shows.
+                // Errors only show a toast and stop the refresh indicator; the list keeps
+                // whatever it already shows.
+                swipeRefreshLayout.setRefreshing(false);
                 RayUtils.showToastShort(YuejichaxunDetailActivity.this, getString(R.string.network_error_tips));
             }
         });
@@ -146,8 +149,14 @@
 
     @Override
     public void onRefresh() {
-        // Turns the indicator off at once; no new request is made.
-        swipeRefreshLayout.setRefreshing(false);
+        // Reloads the month for the same type when connected; the indicator stays until the
+        // reply or the error arrives. Offline, it is turned off at once with the error toast.
+        if(RayUtils.isNetworkConnect(this)){
+            getNetworkData();
+        }else{
+            swipeRefreshLayout.setRefreshing(false);
+            RayUtils.showToastShort(this, getString(R.string.network_error_tips));
+        }
     }
 
     class DataHandler extends Handler {
@@ -190,6 +199,9 @@
                 // Parse errors are printed only; no toast is shown, unlike the other failure
                 // paths.
                 e.printStackTrace();
+            } finally {
+                // Whatever the reply held, the refresh indicator is done.
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     }
